The current index and the current track can drift apart from the playing list. When a screen hands over a new playing list, the stored index still points at a slot in the old list, so "next" and "previous" can skip a song, repeat one or run past the end. Setting an index outside the list also keeps that bogus number even though no current track is set. The index should always say where the current track sits in the list being played, or -1 when that track is not in it.

This class keeps three pieces of state that are meant to describe one thing: the playing list, the position in it, and the track at that position. Right now only `setCurrentIndex(int)` and `setCurrentIndex(TrackObject)` update the index and the track together. Nothing re-derives the index when the list itself changes.

`setListPlayingTrackObjects` just swaps the reference. The explore screen calls it with a freshly loaded `mListTrack`. After that, `currentIndex` is whatever it was for the previous list, and `currentTrackObject` is still the previous track. The music service reads `getCurrentIndex()` and probably steps from it to pick the neighbouring track. That step is then taken in the wrong list.

Here is a concrete case. The list is [A, B, C] with index 1, so B is current. A screen replaces the list with [B, C]. Today `getCurrentIndex()` still returns 1 and `getCurrentTrackObject()` returns B, but position 1 of the new list is C. Stepping forward gives index 2, which is past the end, so C is skipped even though it is the next song after B. With the fix, the index is looked up again and becomes 0, so "next" lands on C.

A second case: the list is [A, B, C] with index 2 (C), and it is replaced by [D, E]. Today the index stays 2, which is out of range for the new list. With the fix, C is not found, so the index becomes -1. `currentTrackObject` keeps C, because C is still what the player is playing, and the PlaylistTest-style checks on `getCurrentTrackObject()` must keep working.

The same drift happens without any setter being called. The `onDestroy` comment says the list may be shared with other screens, so the playlist or settings screens probably add or remove entries in place. If A is removed from the shared [A, B, C] while B plays, the list becomes [B, C] and the stored 1 now names C. For that reason the correction cannot live only in the setter. `getCurrentIndex()` also has to check, before returning, that the slot it names still holds the current track.

So I want a single private routine that brings `currentIndex` back in line with `currentTrackObject` and the list. If there is no current track or no list, the index is -1. If the stored index is in range and the element there equals the current track, I leave it alone. That fast path matters when the same track appears twice: `indexOf` would jump to the first copy and break the play order. Otherwise the index becomes `listPlayingTrackObjects.indexOf(currentTrackObject)`, which is -1 when the track is gone. I use `currentTrackObject.equals(...)` rather than `==` so that equality means the same thing here as it already does in `setCurrentIndex(TrackObject)`, which goes through `indexOf`.

I also considered clearing `currentTrackObject` whenever it is missing from a new list. That would make the getter lie about what the MediaPlayer is playing. The now-playing UI in the adapters and activities reads `getCurrentTrackObject()` to highlight the playing row, so keeping the track and dropping only the index is the honest state. Another option was to reset the index to 0 on every list change. That would point at an arbitrary song and would throw away the correct position in the common case where the new list still contains the playing track.

`setCurrentIndex(int)` has a related inconsistency. It stores the argument first and only then checks the range. A call with 5 on a three-element list therefore leaves `currentIndex` at 5 while `currentTrackObject` is null. Under the new rule, an out-of-range or list-less call stores -1 alongside the null track. A caller that passes an invalid index now reads back -1 instead of its own number. That is the one behaviour change a caller can observe from this method, and it is the point: -1 is already what the field starts at and what means "no position". In-range calls behave exactly as before.

`setCurrentIndex(TrackObject)` needs no change of its own. It already refuses tracks that are not in the list, and it delegates to the int version with a valid index. `getTrackObject(long)` only reads the list and is unaffected.

In `onDestroy` I reset `currentIndex` to -1 next to the lines that null the list and the current track. The singleton reference is dropped, so `getInstance()` builds a fresh object anyway. But any object still holding the old instance would otherwise see an index with no list and no track, which is exactly the mismatch this change removes. The comment on `onDestroy` stays true: the list object itself is still not cleared, only the reference is dropped.

The class comment gains a sentence stating the invariant, so later readers know the index follows the track. The setter's comment says what happens to the index when the list is replaced. `getCurrentTrackObject` documents that it may return a track that is not in the current list, since that is now a deliberate state rather than an accident.

A test should pin down several things. With [A, B, C] and index 1, replacing the list with [B, C] yields index 0 and current track B. Replacing it with [D, E] yields index -1 while the current track is still C from the earlier example. Removing the first element of the shared list in place makes `getCurrentIndex()` move down by one. `setCurrentIndex(5)` on a three-element list yields index -1 and a null track. With a list holding the same track object twice and the second copy selected, `getCurrentIndex()` keeps returning the second position. After `onDestroy`, a fresh `getInstance()` reports -1 and null.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the playing list, the current track and the MediaPlayer of the player service.
+ * The current index always names the position of the current track in the playing list, or is -1
+ * when there is no current track or it is not in the list.
  */
 public class SoundCloundDataMng {
 	public static final String TAG = SoundCloundDataMng.class.getSimpleName();
@@ -32,20 +34,35 @@
 		return listPlayingTrackObjects;
 	}
 
+	/**
+	 * Replaces the playing list. The current track is kept and the current index is moved to its
+	 * position in the new list, or set to -1 when the new list does not contain it.
+	 */
 	public void setListPlayingTrackObjects(ArrayList<TrackObject> listPlayingTrackObjects) {
 		this.listPlayingTrackObjects = listPlayingTrackObjects;
+		syncCurrentIndex();
 	}
 
+	/**
+	 * Position of the current track in the playing list, re-located if the shared list was changed
+	 * in place; -1 when the current track is not in the list.
+	 */
 	public int getCurrentIndex() {
+		syncCurrentIndex();
 		return currentIndex;
 	}
 
+	/**
+	 * Selects the track at the given position. An index outside the playing list clears the current
+	 * track and leaves the current index at -1.
+	 */
 	public void setCurrentIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
 		if (listPlayingTrackObjects != null && currentIndex >= 0
 				&& currentIndex < listPlayingTrackObjects.size()) {
+			this.currentIndex = currentIndex;
 			currentTrackObject = listPlayingTrackObjects.get(currentIndex);
 		} else {
+			this.currentIndex = -1;
 			currentTrackObject = null;
 		}
 	}
@@ -65,6 +82,26 @@
 		return true;
 	}
 
+	/**
+	 * Brings the current index back in line with the current track and the playing list. The stored
+	 * index is kept while it still holds the current track, so a track listed twice keeps its place.
+	 */
+	private void syncCurrentIndex() {
+		if (currentTrackObject == null || listPlayingTrackObjects == null) {
+			currentIndex = -1;
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < listPlayingTrackObjects.size()
+				&& currentTrackObject.equals(listPlayingTrackObjects.get(currentIndex))) {
+			return;
+		}
+		currentIndex = listPlayingTrackObjects.indexOf(currentTrackObject);
+	}
+
+	/**
+	 * The track being played; it may be absent from the playing list after the list was replaced,
+	 * in which case the current index is -1.
+	 */
 	public TrackObject getCurrentTrackObject() {
 		return currentTrackObject;
 	}
@@ -100,6 +137,7 @@
 		}
 		listPlayingTrackObjects = null;
 		currentTrackObject = null;
+		currentIndex = -1;
 		soundCloundDataMng = null;
 	}
 }
